While a chat message is still on its way, the input box misbehaves. The typed text stays there until the send succeeds, so a second tap on send delivers it again and the class sees it twice. When success is reported, the box is emptied whatever it holds, so a student who has begun the next message loses it. A text whose send is unfinished should not go out again, and an extra tap should simply do nothing. Success should clear the box only if it still holds the sent text. Failed text must stay and be sendable again, and different texts may still overlap.

The trouble sits in the gap between handing a message to RongIM and hearing back. onClick reads the box, trims it, rejects empty input with a toast and calls sendText. Nothing touches the box at that point. It is emptied only in onSuccess, with an unconditional setText(""). The comment there gives a good reason: text that failed to send should still be in the box for another try. That intent is worth keeping, but the code treats the box at the time of success as if it were the box at the time of the tap.

Two faults follow. With "hi" in the box, two quick taps before the first report both read "hi" and both call sendText, so two messages leave and two rows are added. In the other case a student sends "老师好", then replaces it with "我有问题" while the send is unfinished. When success for "老师好" arrives, the box is set to empty and "我有问题" is gone, though it was never sent. On a fast connection the gap is short, but on a slow one both are easy to hit.

One alternative is to empty the box at the tap and put the text back on failure. That stops the repeat, but it makes failure awkward: by then the box may hold a new message, and I would have to merge the two or drop one. A second tap would also bring up the empty-input toast right after a perfectly good send. Keeping the text in place until success avoids both problems and fits what the existing comment promises.

Another alternative is to block send completely while anything is unfinished. That is stricter than needed, since today a different text can go out while an earlier one is pending and I see no reason to take that away. It would also leave the whole chat unable to send if a report ever failed to arrive. So I remember the individual texts that are on their way, in a set called sendingTexts, and ignore a tap only when the box holds one of them. Under that rule the two quick taps on "hi" produce one message and one row.

A text goes into the set at the top of sendText, before sendMessage is called. The order matters because the callback could run during the call itself; adding afterwards would then leave the text in the set for good. It comes out in both onSuccess and onError. The failure side is the one that is easy to forget: without it, the text would stay in the box as intended but every retry would be silently ignored. The parameter of sendText becomes final because the callback now uses it.

For the clearing, onSuccess compares the box with the text that was sent and empties it only on a match. The sent text was trimmed, so the box has to be trimmed in the same way, otherwise "hi " would count as different from "hi" and stay behind after a good send. I put that reading into one small method, getInputText, used by both onClick and onSuccess, so the two cannot drift apart. In the second example the box holds "我有问题", which does not equal "老师好", so it survives.

Some edges remain that I accept. If "hi" is extended to "hi there" during the send, the whole of "hi there" stays, because guessing which part is new would be risky. Someone who sends a text, sends another, and retypes the first before its report arrives will find that tap ignored, and the box cleared on success; that is rare. The callback already changes views, so it probably runs on the main thread and a plain HashSet is enough, though that should be checked against RongIM.

A test should hold the callback back and drive it by hand. It should pin down that two taps on the same text give one send, that success clears an unchanged box including one with trailing spaces, that it leaves a changed box alone, that a different text still goes out meanwhile, and that after onError the same text can be sent again.

@@ -24,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.IRongCallback;
@@ -50,6 +52,11 @@
      * again for a new view.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Texts handed to RongIM whose success or failure has not been reported yet. A text in here is
+     * not sent a second time; either report takes it out again.
+     */
+    private final Set<String> sendingTexts = new HashSet<String>();
 
     /**
      * Called before the fragment is added; the target id and the conversation type (the last path
@@ -108,16 +115,31 @@
     public void onClick(View v) {
         if (v.getId() == R.id.conversation_tv_send) {
             // Trimmed first, so input made only of spaces counts as empty and triggers the toast.
-            String text = conversationEtInput.getText().toString().trim();
+            String text = getInputText();
             if (text.length() == 0) {
                 ToastUtil.showToast("请输入消息内容");
+                return;
+            }
+            // A text stays in the box while it is on its way, so another tap finds it there again;
+            // that tap is ignored.
+            if (sendingTexts.contains(text)) {
                 return;
             }
             sendText(text);
         }
     }
 
-    private void sendText(String text) {
+    /**
+     * The trimmed content of the input box, in the form in which it is sent and later compared with
+     * a sent text.
+     */
+    private String getInputText() {
+        return conversationEtInput.getText().toString().trim();
+    }
+
+    private void sendText(final String text) {
+        // Noted before the send, because the callback takes it out again and may run at once.
+        sendingTexts.add(text);
         // Target and type are read from the uri at the moment of sending, not cached.
         Message message = Message.obtain(getTargetId(), getConversationType(), TextMessage.obtain(text));
         RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
@@ -133,9 +155,11 @@
                 // A sent "hi" at that time becomes the row "14:05  我：hi"; only messages that
                 // report success are ever listed.
                 adapter.add(time + "  我：" + message.getContent().getContent());
-                if (conversationEtInput != null) {
+                sendingTexts.remove(text);
+                if (conversationEtInput != null && text.equals(getInputText())) {
                     // The input is cleared only after success, so text that failed to send stays
-                    // in the box for another try.
+                    // in the box for another try. Any other text was typed while this one was on
+                    // its way, so it is left alone.
                     conversationEtInput.setText("");
                 }
                 if (conversationLvMessages != null) {
@@ -146,6 +170,8 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // From here on the same text may be sent again.
+                sendingTexts.remove(text);
                 L.e("课堂消息发送失败" + errorCode);
                 // The error code is both logged and shown; the typed text is left as it was.
                 ToastUtil.showToast("消息发送失败,错误码：" + errorCode);
